A user config banner has three separately named image slots, and any of them can be empty. A screen that wants to show whatever the banner holds has to read each slot itself, check it for null and remember the display order. Let callers ask the banner for all the slots that are actually filled, in order one, two, three, without affecting existing access to single slots.

BannerBean stores its images in three public fields, one, three and two, declared in that order. None has an initial value, so a slot that nobody sets is null. The class comment says outright that code wanting all of them must read the three individually. That is the gap: the bean knows which slots exist and what their names imply about order, yet every consumer has to restate both. NewUserCenterActivity, for instance, loads the image text of one, two and three in three separate calls, each dereferencing the slot directly.

Take a banner where one holds A, two is null and three holds C. With the present class, a caller that walks the slots gets A, null and C from three reads, and asking the middle one for its image text throws a NullPointerException unless the caller has checked first. With a filledSlots method on the bean, the same banner gives a list of A and C. A banner with nothing set gives an empty list, so a loop over it simply does nothing and the caller needs no special case.

I keep the three fields as they are instead of turning them into one list. The field names probably match the keys of the payload this bean is filled from, and callers already use getTwo and getThree, so a different layout would break both. Building the list on demand from the fields also fits their being public and mutable: whatever was last assigned, by setter or directly, is what the next call sees. A list stored at construction would go stale.

Two details need care. The order has to be written out as one, two, three, because the declaration order puts three before two and following it would swap the last two images. The name also deliberately avoids a get prefix. Some serialisers treat every getter as a property, and if this bean is ever written out by one of them, a getter would add an extra key. I have not checked which serialiser is in use, and the plain name makes the question irrelevant.

Each call returns a fresh list, so a caller may sort or trim it without disturbing the banner, but the elements are the slots' own ImgBean objects and changes to those do carry through. The comment on the class becomes false once this exists, so it has to point to the new method, and ArrayList needs an import. A test should pin down four cases: all slots set gives one, two, three in that order even when three is assigned first; a missing middle slot is skipped; an empty banner gives an empty list and not null; and clearing the returned list leaves the slots in place.

@@ -26,6 +26,7 @@
 import app.wechat.WxAuthClient;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfigBean {
@@ -60,13 +61,33 @@
 
 
     /**
-     * The three slots are named fields rather than a list, so code that wants all of them must
-     * read one, two and three individually.
+     * The three slots are named fields rather than a list, and each may be null; code that wants
+     * all of the slots that are set can use filledSlots instead of reading one, two and three
+     * individually.
      */
     public static class BannerBean {
         public ImgBean one;
         public ImgBean three;
         public ImgBean two;
+
+        /**
+         * Returns the slots that are set, always in the order one, two, three, or an empty list
+         * when none is. The list is new on every call, but its elements are the slots' own
+         * objects. Not named as a getter, so that serialisers do not take it for a property.
+         */
+        public List<ImgBean> filledSlots() {
+            List<ImgBean> slots = new ArrayList<>();
+            if (one != null) {
+                slots.add(one);
+            }
+            if (two != null) {
+                slots.add(two);
+            }
+            if (three != null) {
+                slots.add(three);
+            }
+            return slots;
+        }
 
         public ImgBean getOne() {
             return one;
